The product-grid adapter repeats the same two pieces of logic in several places. Building a thumbnail URL from an image path is written out four times: for the detail header image, for relative images in the detail body, and for the left and right grid cells. Posting an item to the cart is copied three times: in both add icons and in the dialog's add button. Any fix to either piece has to be made in every copy, and the copies can drift apart. Each piece should exist once. Thumbnails, the request body and the cart callback must behave exactly as they do today.

The adapter has two jobs that come up again and again. The first is turning an image path such as "/upload/a/b.jpg" into its thumbnail address. It splits the path on "/", takes the last segment, removes that segment from the path with String.replace, and joins host, the rest of the path, "thumb_" and the segment. This is written out in full in four places. The detail callback does it for de_shangpintu using XNGlobal.picUrl. The loop over relative "/upload…jpg" sources in the detail body does it with its own zhekou1 array. getView does it twice, once for each cell, with the fixed host string.

The second job is sending a cart request. A BuyGoodInfo is built from the item's info_id and a quantity and serialised with Gson. The uid and goods_info body parameters are filled in, and a POST goes to the doCart endpoint with a new JiaGouWuCheCallBack holding the index and quantity. The left add icon, the right add icon and the dialog's bt2 button each carry a full copy. Two of those copies also create the BuyGoodInfo and Gson far from where they are used: at the top of the listener, before more than fifty lines of animation setup.

Nothing is broken in any single copy. The weakness is that every copy must be kept in step by hand. The cart request is the more serious case because it defines what the server receives. If one copy changes the parameter names or the callback arguments, the add icon and the dialog button would quietly start behaving differently. The thumbnail rule is small but subtle. The existing comment at the header image warns that replace removes every occurrence of the last segment, and that warning applies to all four copies while it sits next to only one.

I will pull each job into one private method of the adapter. A thumbUrl helper takes a host prefix and an image path and returns the thumbnail address, using exactly the split, replace and concatenation the copies use now. The host has to be a parameter because the call sites really do differ. The detail dialog builds on XNGlobal.picUrl, while the grid cells build on the fixed host string that getView already uses. I keep that difference as it is rather than unify the hosts, since choosing one would change which server the grid images come from.

A sendCartRequest helper takes the list index and the quantity. It builds the BuyGoodInfo and the Gson payload, fills the same two body parameters, and posts to the same doCart URL with a new JiaGouWuCheCallBack for that index and quantity. The callback already copies the index and quantity it was given, so passing them as arguments instead of reading the fields inside the helper changes nothing. Every call site passes the current cuPosition and maishu, exactly the values the inline code passes to the callback today.

The comment describing the body moves into the helper, and so does the worked example about the thumbnail derivation. At the header image I leave a short pointer to the helper. The comment above the relative-source loop says it uses the same derivation as the header image, and that stays true. The getView comment about a fixed host instead of XNGlobal.picUrl also stays true, because the cells still pass the fixed host.

The add-icon listeners are the most tempting target, because almost all of each body is duplicated. I am deliberately not merging them. The two fly-to-cart animations differ. The left one uses an AnimationSet that does not share its interpolator, with separate x and y translations, MyInterpolator on x and linear on y. The right one shares the set's interpolator and uses a single diagonal linear translation. Folding both into one helper would either change how one of them looks or need a flag to keep both curves, which is more machinery than the duplication costs. I limit the change to the request and the thumbnail, where the copies really are identical in behaviour.

There is one ordering detail in the add listeners. Today the BuyGoodInfo is built before the animation. With the helper it is built after, when the request is sent. Between those two points the code only reads view locations, creates the overlay and starts the animation. None of that touches list, cuPosition or maishu, so the info_id and quantity that go into the body are the same. The index is always valid in getView, so list.get cannot newly fail at the later point.

Take the right cell of row 1. It shows list index 3. Tapping its add icon sets cuPosition to 3 and maishu to 1. Today this posts uid plus the Gson JSON of BuyGoodInfo(info_id of item 3, 1) and attaches JiaGouWuCheCallBack(3, 1). With the helper the call is sendCartRequest(3, 1), which builds the same BuyGoodInfo, the same two body parameters and the same callback. The dialog's bt2, after two presses of the plus button on that item, today posts a quantity of 3 with JiaGouWuCheCallBack(3, 3). It does the same through the helper.

For thumbnails, take an info_img of "/upload/a/b.jpg". Today the header image loads picUrl + "/upload/a/" + "thumb_b.jpg", and thumbUrl(XNGlobal.picUrl, "/upload/a/b.jpg") returns the same string. A grid cell whose image is "b.jpg" with no slash currently produces the fixed host + "" + "thumb_b.jpg". The helper does the same, because splitting "b.jpg" gives a single segment and replacing it leaves an empty string.

The quirks carry over unchanged. A path like "/b.jpg/b.jpg" loses both copies of "b.jpg" and becomes "//" + "thumb_b.jpg", as it does today. A path ending in "/" still picks the segment before the slash, because split drops trailing empty strings. A null image path still throws a NullPointerException at split, in the callback or in getView, where it throws today.

The test field is still assigned in the relative-source loop, now directly from the helper's result. It is then used in the replacement as before. The field stays in place.

No imports change. Gson, BuyGoodInfo, RequestParams, HttpUtils and HttpRequest are all still used, now from the helper and the detail request. SheBeiAct constructs the adapter with itself and the list. The constructor, getCount, getView and popMyAlertDialog keep their signatures, so the activity is unaffected.

A test should pin down thumbUrl for the slash-separated case, the bare file name and the repeated-segment case, with both kinds of host prefix. For the cart path, the useful check is that one add-icon tap and one dialog button press post identical goods_info JSON for the same item and quantity. Both should also hand JiaGouWuCheCallBack the index and quantity that were current at the tap.

@@ -128,12 +128,8 @@
 					tv_now_price.setText(String.valueOf(dataJsonObject.getDouble("now_price")));
 					BitmapUtils mBitmapUtils = new BitmapUtils(context);
 					String info_img=dataJsonObject.getString("info_img");
-	    			// Thumbnail derivation, e.g. "/upload/a/b.jpg": the last segment is "b.jpg".
-	    			// String.replace removes every occurrence of that segment, leaving
-	    			// "/upload/a/". The URL becomes picUrl + "/upload/a/" + "thumb_b.jpg".
-	    			String[] zhekou=info_img.split("/");//使用缩略图
-	    			info_img=info_img.replace(zhekou[zhekou.length-1], "");
-	    			mBitmapUtils.display(de_shangpintu, XNGlobal.picUrl+info_img+"thumb_"+zhekou[zhekou.length-1]);
+	    			// Thumbnail of info_img on XNGlobal.picUrl, derived as described at thumbUrl.
+	    			mBitmapUtils.display(de_shangpintu, thumbUrl(XNGlobal.picUrl, info_img));
 
 					// Entities are unescaped first so that the patterns below see literal quotes
 					// in src attributes.
@@ -153,10 +149,7 @@
 		            Pattern pattern0 = Pattern.compile("src=\"/upload.{0,80}jpg\"");
 		            Matcher matcher0 = pattern0.matcher(shuju);
 		            while (matcher0.find()) {
-		            	test=matcher0.group().replace("src=\"", "").replace("\"", "");
-		            	String[] zhekou1=test.split("/");
-		    			test=test.replace(zhekou1[zhekou1.length-1], "");
-		                test=XNGlobal.picUrl+test+"thumb_"+zhekou1[zhekou1.length-1];
+		            	test=thumbUrl(XNGlobal.picUrl, matcher0.group().replace("src=\"", "").replace("\"", ""));
 		                shuju=shuju.replace(matcher0.group(), "src=\""+test+"\" style=\"width:95%\" ");
 		            }
 		            WebSettings webSettings = wv_detail.getSettings();  
@@ -315,10 +308,8 @@
 		String iv_shangpintu1=list.get(position*2).getInfo_img();
 		// Same thumbnail derivation as the detail image, but built on a fixed host string instead
 		// of XNGlobal.picUrl.
-		String[] zhekou=iv_shangpintu1.split("/");//使用缩略图
-		iv_shangpintu1=iv_shangpintu1.replace(zhekou[zhekou.length-1], "");
 		mBitmapUtils.display(holder.iv_shangpintu1,
-				"http://www.shop.example"+iv_shangpintu1+"thumb_"+zhekou[zhekou.length-1]);
+				thumbUrl("http://www.shop.example", iv_shangpintu1));
 		holder.iv_shangpintu1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -337,9 +328,6 @@
 				cuPosition=position * 2;
 				// The add icon always sends a quantity of 1 and also resets the shared maishu.
 				maishu=1;
-				BuyGoodInfo bgi = new BuyGoodInfo(list.get(cuPosition).getInfo_id(),
-						maishu);
-				Gson gson = new Gson();
 				
 				/**
 				 * 获得购物车的位置坐标
@@ -411,18 +399,7 @@
 				     }
 				});
 				
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
-				// The body carries the user id and the Gson JSON of a BuyGoodInfo with the item's
-				// id and quantity.
-				params.addBodyParameter("goods_info", gson.toJson(bgi));
-
-				HttpUtils httpUtils = new HttpUtils();
-				// 发送请求
-				httpUtils
-						.send(HttpRequest.HttpMethod.POST,
-								"http://www.shop.example/sapp/customapi.php?m=doCart",
-								params, new JiaGouWuCheCallBack(cuPosition, maishu));
+				sendCartRequest(cuPosition, maishu);
 				// The icon switches to the check drawable as soon as the request is sent, before
 				// any reply.
 				holder.iv_addgouwuche1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gou));
@@ -440,10 +417,8 @@
 					.getNow_price() + "");
 			BitmapUtils mBitmapUtils2 = new BitmapUtils(context);
 			String iv_shangpintu2=list.get(position*2+1).getInfo_img();
-			String[] zhekou2=iv_shangpintu2.split("/");//使用缩略图
-			iv_shangpintu2=iv_shangpintu2.replace(zhekou2[zhekou2.length-1], "");
 			mBitmapUtils2.display(holder.iv_shangpintu2,
-					"http://www.shop.example"+iv_shangpintu2+"thumb_"+zhekou2[zhekou2.length-1]);
+					thumbUrl("http://www.shop.example", iv_shangpintu2));
 			holder.iv_shangpintu2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -459,9 +434,6 @@
 				public void onClick(View v) {
 					cuPosition=position * 2 + 1;
 					maishu=1;
-					BuyGoodInfo bgi = new BuyGoodInfo(list.get(cuPosition).getInfo_id(),
-							maishu);
-					Gson gson = new Gson();
 					
 					/**
 					 * 获得购物车的位置坐标
@@ -519,16 +491,7 @@
 					     }
 					});
 					
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
-					params.addBodyParameter("goods_info", gson.toJson(bgi));
-
-					HttpUtils httpUtils = new HttpUtils();
-					// 发送请求
-					httpUtils
-							.send(HttpRequest.HttpMethod.POST,
-									"http://www.shop.example/sapp/customapi.php?m=doCart",
-									params, new JiaGouWuCheCallBack(cuPosition, maishu));
+					sendCartRequest(cuPosition, maishu);
 					holder.iv_addgouwuche2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gou));
 				}
 			});
@@ -601,20 +564,7 @@
 			@Override
 			public void onClick(View v) {
 				/* 加入购物车 */
-				BuyGoodInfo bgi = new BuyGoodInfo(list.get(cuPosition).getInfo_id(),
-						maishu);
-				Gson gson = new Gson();
-				
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
-				params.addBodyParameter("goods_info", gson.toJson(bgi));
-
-				HttpUtils httpUtils = new HttpUtils();
-				// 发送请求
-				httpUtils
-						.send(HttpRequest.HttpMethod.POST,
-								"http://www.shop.example/sapp/customapi.php?m=doCart",
-								params, new JiaGouWuCheCallBack(cuPosition, maishu));
+				sendCartRequest(cuPosition, maishu);
 				
 			}
 		});
@@ -705,4 +655,32 @@
             }
         });
     }
+
+    /** 使用缩略图：由图片路径得到缩略图地址 */
+    private String thumbUrl(String host, String imgPath) {
+    	// Thumbnail derivation, e.g. "/upload/a/b.jpg": the last segment is "b.jpg".
+    	// String.replace removes every occurrence of that segment, leaving
+    	// "/upload/a/". The URL becomes host + "/upload/a/" + "thumb_b.jpg".
+    	String[] zhekou=imgPath.split("/");
+    	String dir=imgPath.replace(zhekou[zhekou.length-1], "");
+    	return host+dir+"thumb_"+zhekou[zhekou.length-1];
+    }
+
+    /** 加入购物车：发送请求，结果交给JiaGouWuCheCallBack */
+    private void sendCartRequest(int position, int count) {
+    	BuyGoodInfo bgi = new BuyGoodInfo(list.get(position).getInfo_id(), count);
+    	Gson gson = new Gson();
+
+    	RequestParams params = new RequestParams();
+    	params.addBodyParameter("uid", String.valueOf(XNGlobal.uid));
+    	// The body carries the user id and the Gson JSON of a BuyGoodInfo with the item's
+    	// id and quantity.
+    	params.addBodyParameter("goods_info", gson.toJson(bgi));
+
+    	HttpUtils httpUtils = new HttpUtils();
+    	// 发送请求
+    	httpUtils.send(HttpRequest.HttpMethod.POST,
+    			"http://www.shop.example/sapp/customapi.php?m=doCart",
+    			params, new JiaGouWuCheCallBack(position, count));
+    }
 }
